The top-up history can only be trimmed one purchase at a time. To clear it, a caller has to read every row and then delete each id on its own. Each delete runs in its own transaction, so a failure part way through leaves the table half cleared. The top-up DAO should be able to empty the table in a single atomic step and report how many purchases were removed, so the app can confirm the result to the user. Callers reach this through the implementation class, as `deleteAll()`.

Today the class offers three operations on the topup table: a batched insert, a delete of a single row by id, and getAll, which maps every row into a TopUp ordered by descending id. The only way to remove rows is deleteById. It acquires the shared `DELETE FROM topup WHERE id = ?` statement, binds one id, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair. Its return type is void, so the caller never learns whether a row actually matched. Nothing here removes everything at once.

A caller clearing the history would have to call getAll and then deleteById once per returned TopUp. That reads all eight columns of every row only to throw them away. It opens one transaction per row instead of one in total. It is not atomic either: an exception on the fifth delete leaves the first four gone and the rest still present. For a table of ids 3, 5 and 9, clearing it means one query plus three separate transactions, and the caller gets no count back.

I want a single statement, `DELETE FROM topup`, run in one transaction, with the number of deleted rows returned as an int. executeUpdateDelete already returns that count. deleteById simply drops it, so the new operation can hand it back unchanged. For the same three rows, the new call runs one transaction, returns 3, and a following getAll returns an empty list. On an empty table it returns 0 and nothing else happens.

I follow the shape deleteById already uses rather than inventing another. That means a SharedSQLiteStatement field, created once in the constructor with its own createQuery, and a method that asserts it is not in a suspending transaction before it acquires the statement. The statement is released in the same finally block after endTransaction. This keeps the acquire/release discipline identical, so the statement is freed whether or not the delete succeeds. The count is captured before setTransactionSuccessful and returned from inside the try. The finally block still ends the transaction and releases the statement on that path. A RoomSQLiteQuery with DBUtil.query would be wrong here, because that pair is for reads that produce a cursor, and this is a write.

I keep deleteById exactly as it is, with the same void signature and the same statement. Reusing its prepared statement by making the WHERE clause optional would mean changing the SQL every existing caller depends on. A second statement costs only one more field. The statement binds no arguments, so there is no _argIndex and no bind call.

The method cannot carry @Override, because TopUpDao is declared elsewhere and I am not changing it here. The database class constructs a TopUpDaoImpl and keeps it in its _topUpDao field. That field is probably typed as TopUpDao, so code that wants the new call needs the concrete class until the interface declares it. I say this in the method's doc comment rather than hide it. getRequiredConverters stays untouched, since a bare delete needs no converters, and the line registering it keeps working.

The file's header comment currently speaks of "the shared DELETE statement" in the singular. It also lists only insert and deleteById as running in their own transaction, and says each TopUpDao method asserts first. All three statements become incomplete once the new method exists, so I rewrite that paragraph. It now covers two shared statements, names the new method among the transactional ones, and says the assertion applies to every method rather than only the interface ones.

A test should insert two TopUps with id 0, call the new method and expect 2, then expect getAll to return an empty list. A second call should then return 0. It is also worth checking that deleteById still works after a clear, and that inserting again afterwards succeeds. Whether new ids restart from 1 after the clear probably depends on how the table's primary key was declared, so the test should not assert on specific ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps top-up purchases in the topup table for TopUpDao, in the same shape as PinDaoImpl but with
- * eight columns. The insert adapter and the shared DELETE statement are built once and reused.
- * insert and deleteById each run in their own transaction, and getAll turns every row into a TopUp
- * ordered by descending id. Each TopUpDao method first asserts that it is not inside a suspending
+ * eight columns. The insert adapter and the two shared DELETE statements are built once and reused.
+ * insert, deleteById and deleteAll each run in their own transaction, and getAll turns every row
+ * into a TopUp ordered by descending id. deleteAll clears the whole table in one step and reports
+ * how many rows it removed. Each method first asserts that it is not inside a suspending
  * transaction.
  */
 package app.data2;
@@ -29,6 +30,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public TopUpDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTopUp = new EntityInsertionAdapter<TopUp>(__db) {
@@ -88,6 +91,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM topup";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -122,6 +132,25 @@
       // Released after endTransaction in the same finally block, so the shared statement is freed
       // whether or not the delete succeeded.
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row from the topup table in a single transaction and returns how many rows were
+   * deleted, 0 for an empty table. Not declared by TopUpDao, so it is reached through this class.
+   */
+  public int deleteAll() {
+    // Same order as deleteById: assert first, then take the shared statement.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
